The full-screen image pager in the detail never tells users which image they are on or how many there are, so they cannot tell whether it is worth swiping further. Show the current page and the total, kept up to date while swiping. A single image should look as it does today.

`onCreateView` builds a `ViewPager` on a black background, moves it to `position`, stores it in `pager` and returns it as the dialog's whole view. Nothing on screen mentions `images.size` or the current item. If the dialog opens with three images at `position` 1, the user sees the second picture with no hint that there is one before it and one after it.

I want a small text over the bottom of the pager, in the form "2 / 3". A `ViewPager` treats its ordinary children as pages, so the text cannot simply be added to it. I therefore put the pager and a `TextView` together in a `FrameLayout` and return that. Putting the number into each page instead would make it slide along with the image, and every page would need to know the total. The `pager` field still holds the same `ViewPager`, so the code that uses it needs no change, and neither does the detail fragment that creates the dialog through `newInstance`.

The first text comes from `imagePager.currentItem`, because the pager has already been moved by then and the listener is attached only afterwards. From then on, `onPageSelected` updates it. With three images and `position` 1, the text starts as "2 / 3" and becomes "3 / 3" after a swipe forward. With one image or none, the method returns the bare pager exactly as before, since "1 / 1" tells the user nothing. The text has no click listener, so touches on it fall through to the pager beneath. It is white with a black shadow, because a tall, bright picture may reach the bottom edge.

A test should pin down the starting text for a non-zero `position`, the text after a page change, and that no text appears for a single image. The opening movement of the tapped image probably depends only on the page's own views, but it is worth checking on a device now that the pager has a parent layout inside the dialog.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,7 +41,7 @@
         val arguments = requireArguments()
         val images = arguments.getStringArrayList(ARGUMENT_IMAGES).orEmpty()
         val position = arguments.getInt(ARGUMENT_POSITION)
-        return ViewPager(inflater.context).also { viewPager ->
+        val imagePager = ViewPager(inflater.context).also { viewPager ->
             viewPager.id = View.generateViewId()
             viewPager.setBackgroundColor(Color.BLACK)
             viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -50,6 +53,25 @@
             }
             viewPager.currentItem = position
             pager = viewPager
+        }
+        // A single image needs no page number.
+        if (images.size < 2) return imagePager
+        fun pageNumberText(index: Int): String = "${index + 1} / ${images.size}"
+        val pageNumber = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = pageNumberText(imagePager.currentItem)
+        }
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(index: Int) {
+                pageNumber.text = pageNumberText(index)
+            }
+        })
+        return FrameLayout(inflater.context).apply {
+            addView(imagePager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pageNumber, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         }
     }
 
